The home list adapter takes its rows once, in the constructor, and offers no way to change them afterwards. When the home feed is reloaded, when a further page of rows arrives, or when one section of the page has to go away, the host has to throw the adapter away and build and attach a new one. Doing that loses the item views the adapter keeps for its pause/destroy handling. The adapter should be able to replace all of its rows, append rows, and drop rows. It should redraw through its usual path so that a destroyed list stays quiet.

Today the only place rows enter the adapter is the constructor. It walks the JSON array, takes every element that `optJSONObject` returns as an object, and stores an `ItemData` built from the row's text and its `areaCode` (defaulting to -1). After that, `items` is final and nothing in the class adds to it or removes from it. The list is frozen for the life of the adapter.

The fragment that owns the adapter builds it from the home array and then drives it with `setState(1/2/3)` and `refreshItems()`. So the host already treats the adapter as long-lived. `refreshItems()` exists to rebind, yet rebinding is pointless while the data can never differ from the constructor's. A reload or a next page therefore means a new adapter. That new adapter starts with an empty `itemViews` list and with `state` back at `STATE_RESUME`, whatever the host's real state is. Any views the old adapter had collected would only be cleared if the host remembered to destroy the old one first. Keeping one adapter and changing its rows avoids all of that.

I want three kinds of change. First, replace every row with the rows of a fresh home array, as after a pull to reload. Second, append the rows of another array after the present ones, as for a next page. Third, remove rows, both by position and by area code. Dropping every row of one area code suits a section the home page stops showing. Removing by area code rests on the file's own idea that the area code decides how a row is shown.

The parsing must be identical for the constructor and for the new entry points. If a next page parsed rows differently from the first page, the list would be inconsistent. So I am moving the loop out of the constructor into a private static helper that returns a fresh list of `ItemData`. The helper keeps exactly the current rules: null array gives nothing, non-object elements are skipped, and the area code falls back to -1. The constructor then just adds everything the helper returns. Its result stays the same, which matters because the existing test expects seven rows and specific view classes per position.

I considered writing into `items` directly from the helper by passing the list in. Returning a separate list is better for appending. The append method needs to know how many rows the array really produced, not how long the array was, and the returned list answers that without counting before and after.

For the redraw, every mutating method goes through `refreshItems()` rather than calling `notifyDataSetChanged()` itself. `refreshItems()` already refuses to notify once `state` is `STATE_DESTROY`. Routing through it means a late network reply that lands after the host is destroyed changes the rows but never asks a torn-down list to rebind. The item views were cleared and dropped in `setState` at that point, so rebinding is exactly what must not happen. The rows themselves are still updated in that case. That mirrors today's behaviour, where destroy keeps `items` intact (the test still sees a count of 7 after destroy) and only lets go of the views.

Paused lists keep notifying, as `refreshItems()` does today. I am not changing the meaning of pause here, because that would change what the host's existing `refreshItems()` call does.

The view type count is the one thing a changing data set could upset. `ListView` reads `getViewTypeCount()` when the adapter is attached and requires it to stay fixed. Here it is `AREA_CODES.length + 1`, which is 6, independent of the rows. A fresh array full of area codes the adapter has never seen still maps every such row to type 5, the empty `View`. So replacing or appending rows can never invalidate the recycler. I will note that next to `getViewTypeCount()` so that nobody later makes it depend on the data.

Recycling also works out for rebinding. When the data changes and the list is notified, the shown rows come back through `getView` with their convert views. `getView` calls `setItem` with the `ItemData` now at that position. So an item view showing an old row picks up the new one. `itemViews` only grows when a convert view is null, so swapping data does not inflate it.

Edge cases follow. Replacing with a null or empty array clears the list and redraws, which is what a reload that returned nothing should show. Appending a null or empty array, or one with no object elements, changes nothing. It returns 0 and skips the redraw, since there is nothing new to bind. Removing by position uses `List.remove`, so an invalid position throws `IndexOutOfBoundsException`, just as `getItem` does today. Rows after it shift up by one. `getItemId` returns the position, and ids are not declared stable, so that shift is harmless. Removing by area code walks the list backwards, so removals do not skip a neighbour. It only redraws when something was actually removed, and it returns how many rows went.

Take a concrete case. An adapter built from `[{"areaCode":6},{"areaCode":34}]` has two rows of types 0 and 1. Today, showing a next page of `[{"areaCode":124}, 3]` is impossible without a new adapter. With the change, appending that array returns 1, because the bare 3 is skipped as it is now. The count becomes 3, position 2 has type 4, and the list rebinds. Removing area code 34 afterwards returns 1 and leaves two rows, codes 6 and 124. Removing area code 59 returns 0 and does not notify.

A second case is a destroyed list. After `setState(STATE_DESTROY)`, replacing the rows with a five-element array makes `getCount()` return 5. `notifyDataSetChanged()` is never called, because `refreshItems()` sees the destroyed state.

The comments need to follow. The class comment should say the rows can be replaced and extended. The `setState` comment should say a destroyed list keeps its rows and takes later row changes without drawing them. `refreshItems()` should note that the row changes go through it. No existing signature, constant or result changes, so the fragment and the current tests keep compiling and keep their outcomes.

A test should pin down several things. Appending reports only the object rows and preserves order and types. Replacing with null empties the list. Removing by area code drops every matching row and reports the count. After destroy, changes still update `getCount()`. The view type count stays 6 whatever data is set.

@@ -22,7 +22,8 @@
 
 /**
  * The home list: one row per element of the home JSON array, shown by the item view of the row's
- * area code.
+ * area code. The rows can be replaced by a fresh home array, extended by a further one or thinned
+ * out, so the list follows reloads without a new adapter.
  */
 public class RecommendListAdapter extends BaseAdapter {
 
@@ -38,12 +39,46 @@
     private int state = STATE_RESUME;
 
     public RecommendListAdapter(JSONArray array) {
+        items.addAll(parseRows(array));
+    }
+
+    /**
+     * The rows of a home array: one per JSON object element, in order; other elements and a null
+     * array give no row.
+     */
+    private static List<ItemData> parseRows(JSONArray array) {
+        List<ItemData> rows = new ArrayList<ItemData>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject row = array.optJSONObject(i);
             if (row != null) {
-                items.add(new ItemData(row.toString(), row.optInt("areaCode", -1)));
-            }
-        }
+                rows.add(new ItemData(row.toString(), row.optInt("areaCode", -1)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces every row by the rows of a fresh home array, as after a reload, and binds the list
+     * again. A null or empty array leaves the list empty.
+     */
+    public void setItems(JSONArray array) {
+        items.clear();
+        items.addAll(parseRows(array));
+        refreshItems();
+    }
+
+    /**
+     * Appends the rows of a further home array after the present ones, as for the next page.
+     *
+     * @return the number of rows appended
+     */
+    public int addItems(JSONArray array) {
+        List<ItemData> rows = parseRows(array);
+        items.addAll(rows);
+        if (!rows.isEmpty()) {
+            refreshItems();
+        }
+        return rows.size();
     }
 
     @Override
@@ -56,11 +91,26 @@
         return items.get(position);
     }
 
+    /**
+     * Drops the row at a position and binds the list again; the rows after it move up by one.
+     *
+     * @return the dropped row
+     */
+    public ItemData removeItem(int position) {
+        ItemData removed = items.remove(position);
+        refreshItems();
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Fixed by the area codes and not by the rows, so replacing or adding rows never changes it;
+     * rows of an unknown area code share the last type.
+     */
     @Override
     public int getViewTypeCount() {
         return AREA_CODES.length + 1;
@@ -119,7 +169,7 @@
 
     /**
      * Follows the host's pause (1), resume (2) and destroy (3); a destroyed list lets go of its
-     * item views.
+     * item views but keeps its rows, and takes later row changes without drawing them.
      */
     public void setState(int state) {
         this.state = state;
@@ -131,10 +181,32 @@
         }
     }
 
-    /** Binds the shown rows again, unless the list is destroyed. */
+    /**
+     * Binds the shown rows again, unless the list is destroyed. Every change of the rows goes
+     * through here.
+     */
     public void refreshItems() {
         if (state != STATE_DESTROY) {
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops every row of an area code, for a section the home page no longer shows.
+     *
+     * @return the number of rows dropped
+     */
+    public int removeAreaCode(int areaCode) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getAreaCode() == areaCode) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshItems();
+        }
+        return removed;
+    }
 }
